Make the rank page load its daily and weekly boards independently. Today, switching between them during a load lets replies for one end the loading state of the other, so the page can look finished with its boards still missing. If only the user boards or only the union board arrives, an ordinary refresh never asks for the rest. An ordinary refresh should fetch just what is neither kept nor already on its way, and the loading state should describe the boards being shown. A forced refresh must still request everything, and late replies to superseded requests should be ignored.

The page keeps one integer, pending, for everything it waits on. A refresh that has to load sets it to 2 and sends a request for the user boards and one for the union board. Every reply, good or bad, goes through loaded, which takes one off and, at zero or below, clears isLoading and redraws the tabs. That is sound for one refresh running alone, but nothing ties a reply to the refresh that asked for it.

The tab fragments make overlap easy. They set isWeekly and call refresh(false) when the user picks daily or weekly, and they read isLoading and the cached map under dataKey to decide what to draw. So a user who opens the page and picks weekly straight away has two refreshes in flight, and both work on the same counter.

Take that case with nothing kept. The daily refresh sets pending to 2, then the weekly one sets it to 2 again, with four replies now outstanding. If the two daily replies come first, pending goes 2, 1, 0, isLoading becomes false and the tabs redraw from the weekly map, which is still empty. The weekly replies then take pending to -1 and -2, and each redraws once more because the test is pending <= 0. The lists do appear in the end, but in between the page claims to be finished with nothing in it.

The reverse is awkward too. If the weekly boards are kept and the daily ones are loading, refresh(false) for weekly takes the early return, which redraws without touching isLoading. The flag is still true from the daily load, so tabs with complete data are drawn while the page says it is loading.

The second fault is in what counts as kept. The early return only asks whether the map is non-empty. Suppose the user request fails and the union reply arrives: the map holds one entry, the union board. From then on every refresh(false) for that key finds a non-empty map, redraws and returns, so the four user boards stay missing until something forces a load. The mirror case, with four user boards and no union board, behaves the same way.

Both faults come from tracking too little, so I give each data key its own state, and within it one record per request. A BoardLoad holds the key, whether it is weekly, and an AwaitedReply for the user boards and another for the union board. Loading for a key simply means that either reply is awaited. With separate records, a daily reply cannot take anything off the weekly load.

I consider keeping the counter and adding a generation number that each refresh raises, with older replies dropped. That fixes the early finish, but it throws away daily boards that were already paid for just because the user looked at weekly meanwhile. Those replies write into the daily map, which is exactly where they belong, so they should still be stored. Only a newer request for the same boards makes a reply obsolete, and so the number lives on the individual request rather than on the page.

In refresh, each half is decided separately: it is requested when force is set, or when it is neither awaited nor kept. In the half-failed example, the user boards are missing and not awaited while the union board is present, so loadUsers is true and loadUnion is false, and one request goes out instead of none. When all five names are present and nothing is awaited, neither is sent, isLoading becomes false and the tabs are redrawn, which also settles the case of weekly boards shown during a daily load.

In the switching example, the daily replies store their lists, and loaded then sees that the load's key is daily while dataKey is weekly, so it returns before touching isLoading or the tabs. The flag stays true until both weekly replies are in. If the user goes back to daily before its replies come, the awaited marks stop a second pair of requests, and isLoading is true again because that load is still running.

A forced refresh keeps its meaning: both requests go out whatever is kept or awaited. Each raises its number, so a reply to an earlier request fails take and neither stores anything nor ends the loading. This also stops an old reply from overwriting a newer one when they come back out of order. The cost is that an earlier success is lost if the newer request fails; the kept lists then stay as they were, and anything still missing is asked for at the next ordinary refresh.

Order matters inside refresh. Both halves are marked as awaited before either request is sent, because a first reply delivered very early would otherwise find nothing else awaited and report the load complete before the second request existed. The first redraw also stays ahead of the requests, as now, so the tabs see isLoading before any reply can change it.

The kept test looks for each board's localized name, since put stores the lists under getString(name). That call needs an attached fragment, so when the fragment is not attached I fall back to asking whether the map is non-empty, which is what refresh asks today. An empty list still counts as kept: board turns a missing list into an empty one and put stores it, so a board with no entries is not requested over and over. A user reply without dataInfo stores nothing, so those boards do get another chance.

There is one assumption to check: an ordinary refresh now relies on every request ending in onSuccess or onFailure, because an awaited half is not sent again. A callback that is never delivered would leave that half waiting until a forced refresh. The present counter has a similar dependence, since isLoading stays set when a reply never comes, but there another ordinary refresh with an empty map would at least resend.

Tests should hold replies back and release them in chosen orders. Daily then weekly, with the daily replies first, must leave isLoading true and fill the daily map. A failed user request followed by refresh(false) must send only the user request, and a failed union request only the union one. Two forced refreshes with replies reversed must keep the second one's lists, and returning to a key still in flight must send nothing new.

@@ -1,10 +1,11 @@
 /*
  * Builds the rank page in code: a TabLayout over a ViewPager of five TabRankFragments, one per
  * board name, each holding a reference back to this fragment. refresh picks the daily or weekly
- * data key from isWeekly. It reuses the boards already in RankDataCache unless forced; otherwise
- * it sends two requests, one for the user boards and one for the union board, which write into the
- * cached map under each board's localized name. A pending count tracks the replies. Each reply
- * counts down, success or failure, and the tabs are redrawn once both are in.
+ * data key from isWeekly. There are two requests per data key, one for the user boards and one for
+ * the union board, which write into the cached map under each board's localized name. Unless
+ * forced, refresh sends only those whose boards are neither in RankDataCache nor on their way.
+ * Each data key tracks its own awaited replies, success or failure, and the tabs are redrawn once
+ * none is awaited for the data key shown.
  */
 package com.sysadex.sevennujoom.home;
 
@@ -52,9 +53,13 @@
     public static int tabIndex;
     /** The data key of the boards shown: "daily" or "weekly". */
     public static String dataKey = "daily";
-    /** The boards are on their way. */
+    /** Boards of the data key shown are on their way. */
     public static boolean isLoading;
 
+    /** The boards that come with the user request; the union board has a request of its own. */
+    private static final int[] USER_BOARDS = {R.string.crystal, R.string.diamond_rank,
+            R.string.gold_coin_rank, R.string.affinity};
+
     /**
      * isWeekly is read at each refresh, so it must be set before calling refresh.
      */
@@ -62,10 +67,11 @@
 
     private final List<TabRankFragment> tabs = new ArrayList<>();
     /**
-     * This counts the replies of the latest refresh still awaited; it is 2 while both requests
-     * run.
-     */
-    private int pending;
+     * The daily and the weekly boards are tracked apart, so that a reply for one never ends the
+     * loading of the other.
+     */
+    private final BoardLoad dailyLoad = new BoardLoad("daily", false);
+    private final BoardLoad weeklyLoad = new BoardLoad("weekly", true);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +133,8 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // A fresh view shows kept boards without a request. It loads only when none are kept for
-        // the data key.
+        // A fresh view shows kept boards without a request. It loads only the boards that are
+        // neither kept for the data key nor on their way.
         refresh(false);
         return root;
     }
@@ -140,34 +146,49 @@
     }
 
     /**
-     * Loads the daily or the weekly boards (isWeekly); force loads them again even when they are
-     * kept already.
+     * Shows the daily or the weekly boards (isWeekly) and loads those that are neither kept nor on
+     * their way; force loads them all again, and replies to earlier requests are then ignored.
      */
     public void refresh(boolean force) {
-        dataKey = isWeekly ? "weekly" : "daily";
+        BoardLoad load = isWeekly ? weeklyLoad : dailyLoad;
+        dataKey = load.key;
         // The replies write into this same cached map object, so the tabs find the new lists
         // through RankDataCache.
-        final Map<String, List<?>> boards = RankDataCache.getInstance().getRankMap(dataKey);
-        // For example, reopening the page with daily boards already kept only redraws the tabs.
-        if (!force && !boards.isEmpty()) {
-            showBoards();
-            return;
-        }
-        isLoading = true;
-        // The two awaited replies are the user boards and the union board. The tabs are redrawn at
-        // once, with isLoading set, before any reply comes.
-        pending = 2;
+        Map<String, List<?>> boards = RankDataCache.getInstance().getRankMap(dataKey);
+        // For example, when only the union request failed before, only the union board is asked
+        // for. With every board kept the tabs are just redrawn.
+        boolean loadUsers = force || !(load.users.awaited || isKept(boards, USER_BOARDS));
+        boolean loadUnion = force || !(load.union.awaited || isKept(boards, R.string.discover_guild));
+        // Both are marked before either is sent, so an early first reply cannot end the loading.
+        if (loadUsers) {
+            load.users.expect();
+        }
+        if (loadUnion) {
+            load.union.expect();
+        }
+        // The tabs are redrawn at once, before any new reply comes.
+        isLoading = load.isRunning();
         showBoards();
-        // The choice is captured so the union reply takes day or week as asked, even if isWeekly
-        // changes before it arrives.
-        final boolean weekly = isWeekly;
-        if (weekly) {
+        if (loadUsers) {
+            requestUserBoards(load, boards);
+        }
+        if (loadUnion) {
+            requestUnionBoard(load, boards);
+        }
+    }
+
+    private void requestUserBoards(final BoardLoad load, final Map<String, List<?>> boards) {
+        final int number = load.users.number;
+        if (load.weekly) {
             new HttpRequest(RequestFactory.getServiceUrl("/rank/v3/weekly"))
                     .enqueue(new BeanCallback<RankWeeklyMainInfo>(RankWeeklyMainInfo.class) {
                         @Override
                         protected void onSuccess(RankWeeklyMainInfo info) {
+                            if (!load.users.take(number)) {
+                                return;
+                            }
                             // A reply without dataInfo leaves the user boards as they were but
-                            // still counts down.
+                            // is no longer awaited.
                             if (info.dataInfo != null) {
                                 // A missing board is stored as an empty list, which replaces the
                                 // earlier list.
@@ -176,12 +197,14 @@
                                 put(boards, R.string.gold_coin_rank, board(info.dataInfo.coinListBean));
                                 put(boards, R.string.affinity, board(info.dataInfo.affinityListBean));
                             }
-                            loaded();
+                            loaded(load);
                         }
 
                         @Override
                         protected void onFailure() {
-                            loaded();
+                            if (load.users.take(number)) {
+                                loaded(load);
+                            }
                         }
                     });
         } else {
@@ -189,33 +212,48 @@
                     .enqueue(new BeanCallback<RankDailyMainInfo>(RankDailyMainInfo.class) {
                         @Override
                         protected void onSuccess(RankDailyMainInfo info) {
+                            if (!load.users.take(number)) {
+                                return;
+                            }
                             if (info.dataInfo != null) {
                                 put(boards, R.string.crystal, board(info.dataInfo.crystalListBean));
                                 put(boards, R.string.diamond_rank, board(info.dataInfo.diamondListBean));
                                 put(boards, R.string.gold_coin_rank, board(info.dataInfo.coinListBean));
                                 put(boards, R.string.affinity, board(info.dataInfo.affinityListBean));
                             }
-                            loaded();
+                            loaded(load);
                         }
 
                         @Override
                         protected void onFailure() {
-                            loaded();
+                            if (load.users.take(number)) {
+                                loaded(load);
+                            }
                         }
                     });
         }
+    }
+
+    private void requestUnionBoard(final BoardLoad load, final Map<String, List<?>> boards) {
+        final int number = load.union.number;
         new HttpRequest(RequestFactory.getServiceUrl("/union/v3/rank"))
                 .enqueue(new BeanCallback<UnionRankInfo>(UnionRankInfo.class) {
                     @Override
                     protected void onSuccess(UnionRankInfo info) {
-                        // bean2RankBean(weekly) selects the union's day or week list.
-                        put(boards, R.string.discover_guild, list(info.bean2RankBean(weekly)));
-                        loaded();
+                        if (!load.union.take(number)) {
+                            return;
+                        }
+                        // bean2RankBean(weekly) selects the union's day or week list. The load
+                        // keeps the choice, even if isWeekly changes before the reply arrives.
+                        put(boards, R.string.discover_guild, list(info.bean2RankBean(load.weekly)));
+                        loaded(load);
                     }
 
                     @Override
                     protected void onFailure() {
-                        loaded();
+                        if (load.union.take(number)) {
+                            loaded(load);
+                        }
                     }
                 });
     }
@@ -246,12 +284,30 @@
         }
     }
 
-    private void loaded() {
-        // For example, the union reply comes first and takes pending to 1, so nothing is redrawn
-        // yet. The user reply then takes it to 0, clears isLoading and redraws every tab.
-        pending--;
-        if (pending <= 0) {
-            isLoading = false;
+    /**
+     * Whether the map holds every named board. A detached fragment cannot look up the names, so
+     * there any kept board will do.
+     */
+    private boolean isKept(Map<String, List<?>> boards, int... names) {
+        if (!isAdded()) {
+            return !boards.isEmpty();
+        }
+        for (int name : names) {
+            if (!boards.containsKey(getString(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loaded(BoardLoad load) {
+        // For example, a daily reply that comes while the weekly boards are shown only fills the
+        // daily map.
+        if (!load.key.equals(dataKey)) {
+            return;
+        }
+        isLoading = load.isRunning();
+        if (!isLoading) {
             showBoards();
         }
     }
@@ -264,4 +320,46 @@
             tab.refreshRankList();
         }
     }
+
+    /**
+     * The loading of one data key's boards.
+     */
+    private static class BoardLoad {
+        final String key;
+        final boolean weekly;
+        final AwaitedReply users = new AwaitedReply();
+        final AwaitedReply union = new AwaitedReply();
+
+        BoardLoad(String key, boolean weekly) {
+            this.key = key;
+            this.weekly = weekly;
+        }
+
+        boolean isRunning() {
+            return users.awaited || union.awaited;
+        }
+    }
+
+    /**
+     * The reply to the latest of a series of like requests; number tells that request from the
+     * earlier ones.
+     */
+    private static class AwaitedReply {
+        int number;
+        boolean awaited;
+
+        void expect() {
+            number++;
+            awaited = true;
+        }
+
+        /** Ends the wait; false for the reply to an earlier request, which is to be ignored. */
+        boolean take(int replyNumber) {
+            if (replyNumber != number) {
+                return false;
+            }
+            awaited = false;
+            return true;
+        }
+    }
 }
